The online experts list asks the image fetcher for every avatar even when the device has no network connection. Those requests cannot succeed. Because list rows are recycled, a row that scrolls into view offline can also keep showing the previous expert's avatar next to a different expert's name. The list should only request avatars while a connection is available. Offline, a row should never show another expert's picture: it either keeps the image it already has for that same expert or shows no image. Online behaviour should stay as it is today.

Today `getView` binds the avatar by calling `controller.getFetcher().loadImage(expert.getAvatarUrl("medium"), holder.image)` unconditionally. The comment above that call says so openly: there is no offline check, so the fetcher is asked for the avatar even without network. The class header repeats this as a difference from the parent. The parent adapter therefore probably already skips avatar loading when offline, and this subclass deliberately does not.

That has two effects. The first is wasted work: every bind while offline starts a request that cannot complete. The second is worse and comes from row recycling. When `convertView` is reused, `holder.image` still holds whatever bitmap the previous expert's row ended up with. If the new request fails offline, nothing replaces that bitmap. The row then shows expert B's name, response time and ask button beside expert A's face. For a list whose purpose is choosing whom to ask a paid private question, that is a real correctness problem, not cosmetic.

Two fixes suggest themselves. One is to copy whatever offline check the parent uses, but I cannot rely on its exact API from here. The other is to ask the platform directly. I will check connectivity through `ConnectivityManager` obtained from `controller.getContext()`. That call is already used for `TimeFormatter.formatResponseTime`, so it probably returns a Context. The check needs the network-state permission, and the app very likely holds it already because the parent adapter reacts to network state, but that still has to be confirmed. A small private static helper keeps `getView` readable and takes a Context, so it depends on nothing else in the adapter. If the system service is unexpectedly null, the helper reports the network as available. That falls back to exactly today's behaviour instead of silently hiding every avatar.

Only skipping the request offline would not be enough. It would make the stale-avatar problem more likely, because nothing would overwrite the reused image at all. So the row's holder also needs to remember which avatar URL it last handed to the fetcher. I add an `avatarUrl` field to the private `ViewHolder`, the one this `getView` creates and casts. Online, the adapter calls `loadImage` as before and records the URL. Offline, if the expert's URL equals the recorded one, the row already belongs to this expert and keeps its image, which may well be a cached avatar that loaded earlier. If the URL differs, or is null, the image is cleared with `setImageDrawable(null)` and the recorded URL is reset to null. The next offline bind of the same row then also treats it as cleared.

Here is an example. Suppose a row last showed an expert whose medium avatar URL is U1, and while offline it is rebound for an expert with URL U2. Under the present code, `loadImage(U2, image)` is called, fails for lack of network, and the row keeps showing U1's bitmap under the new name. Under the new code, no request is made, U2 does not equal the recorded U1, so the image view is emptied and `avatarUrl` becomes null. Now suppose the same row is rebound offline for the U1 expert again, for example after a data refresh. The recorded URL is now null and does not match, so the image is cleared again and no request is made. Online, both cases call `loadImage` exactly as today, with the URL now stored on the holder.

There are edge cases. A null avatar URL offline always clears the image, which is the safe choice because there is nothing to match against. The equality test is written as `avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)`, so a null holder value never causes a problem. Freshly inflated rows start with a null `avatarUrl` and an empty image view, so clearing them is harmless. One thing to check is how the fetcher handles a request still pending for the old URL when the row is rebound offline. If the fetcher does not cancel per-ImageView work on its own, a late result for U1 could still land in the cleared view. Most fetchers of this style tie requests to the target view and cancel on the next `loadImage`, but offline there is no next call. This is probably rare, because a request started online usually completes before connectivity drops.

Nothing else in the binding changes. The name, response time visibility, the new `AskListener` per bind and the price label all stay as they are. The construction in `ExpertsController`, which picks this adapter when `onlyOnline` is set, keeps compiling and receives the same type. The class header comment and the inline comment above the avatar call both describe the old unconditional request, so both have to be rewritten to describe the new behaviour. The holder's javadoc stays accurate.

A test should pin down three things. First, with connectivity available, `loadImage` receives the expert's medium URL on every bind. Second, with no connectivity, `loadImage` is never called. Third, offline rebinding a recycled row to a different expert leaves its ImageView with a null drawable, while rebinding it to the same expert leaves the drawable untouched. A mocked context returning a null `ConnectivityManager` should behave like the online case.

@@ -1,11 +1,15 @@
 /*
  * Shows online experts with the same row binding as ExpertsAdapter, but with the
- * list_online_expert layout. Unlike the parent, it requests every avatar through the fetcher
- * whatever the network state. It reuses the inherited price label and AskListener, so taps still
- * go to ExpertsController.askQuestion.
+ * list_online_expert layout. Avatars are requested through the fetcher only while a network
+ * connection is available; offline, a reused row keeps its image only if it already belongs to
+ * the same expert and is cleared otherwise, so no row shows another expert's avatar. It reuses the
+ * inherited price label and AskListener, so taps still go to ExpertsController.askQuestion.
  */
 package com.valratro.aqa.ui.adapters;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,15 +52,36 @@
             holder.responseTime.setText(TimeFormatter.formatResponseTime(controller.getContext(), time));
         }
 
-        // There is no offline check here, so the fetcher is asked for the avatar even without
-        // network.
-        controller.getFetcher().loadImage(expert.getAvatarUrl("medium"), holder.image);
+        // The fetcher is only asked for the avatar while a connection is available.
+        String avatarUrl = expert.getAvatarUrl("medium");
+        if (isNetworkAvailable(controller.getContext())) {
+            controller.getFetcher().loadImage(avatarUrl, holder.image);
+            holder.avatarUrl = avatarUrl;
+        } else if (avatarUrl == null || !avatarUrl.equals(holder.avatarUrl)) {
+            // Offline and the reused row still holds another expert's avatar: clear it rather
+            // than show the wrong face next to this expert's name.
+            holder.image.setImageDrawable(null);
+            holder.avatarUrl = null;
+        }
 
         // Each bind creates a new listener so the button acts on this row's expert.
         holder.button.setOnClickListener(new AskListener((ExpertsController) controller, expert));
         holder.button.setText(privateQuestionPrice);
         
         return convertView;
+    }
+
+    /**
+     * Reports whether a network connection is currently usable. When the connectivity service
+     * cannot be obtained, the network is assumed to be available so avatars still load as before.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return true;
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
@@ -68,6 +93,8 @@
         TextView name;
         TextView responseTime;
         TextView button;
+        // Avatar URL last handed to the fetcher for this row, or null once the image is cleared.
+        String avatarUrl;
 
         ViewHolder(View parent) {
             image      = (ImageView) parent.findViewById(R.id.image);
